The card-payment setup tests cover the happy path and the first error of each kind, but stop there. Nothing checks that unticking the card box hides the terminal block again, that a failed lookup of an unknown terminal can be followed by a good one, or that unpairing shows up in the pinpad list after a reload. Key initialization is only refused in the stored-settings flow, never from a fresh form with nothing paired, and no test shows it recovering once the pinpad is paired again. These are the paths a technician actually takes, and they need coverage.

The tests drive the configuration screen through the card-payment setup. The shared helper abrirRompeFilasConTarjeta opens a form with box and warehouse set, selects modality position 2 and ticks chkPagoTarjeta. Its asserts check the order in which blocks appear: the payment-method block appears first, then the terminal block after the tick. The helper conectar writes url2, taps the check icon, writes the terminal number and taps the lookup icon, all in one step.

The four tests stop at the first outcome of each path. In conectaElServicioTraeLaTerminalYListaLasPinpads the spinner grows from 1 row to 2 after PINPAD is paired and the reload icon is tapped. The reverse direction, a device going away, is never exercised. A reload that only ever adds rows, or that caches the bonded set, would pass this test unchanged.

terminalDesconocidaYServicioCaido shows that terminal 7 produces "No existe la terminal" and leaves edClaveUsuario empty. It then moves straight on to stopping the server. In practice a technician who mistypes a terminal fixes the number and taps the lookup icon again, without checking the URL a second time. No test shows that the second lookup works after the first one failed. conectar always re-checks the URL, so the existing helper cannot express the retry anyway. I want to split the terminal half out of conectar so that a test can look a terminal up on its own.

The checkbox is only ever ticked. abrirRompeFilasConTarjeta asserts that lyContenedorConfiguracionTerminal is hidden before the tick and visible after it. Nothing checks that a second tap hides it again. That is the toggle a user meets when they turn card payment off. The payment-method block should stay on screen while that happens, because it belongs to the modality and not to the checkbox.

Key initialization is refused with "No hay una terminal emparejada" only in inicializarLlaves. That test uses the stored configuration opened through the admin login. The first-install flow in inicializarLlavesConLosDatosDelFormulario always pairs PINPAD before opening the screen, so the empty-list case on a fresh form is never reached. inicializarLlaves also ends on the refusal. It never shows that pairing the device again lets the same tap succeed, so a screen that stays stuck after one refusal would pass.

I keep the change inside this test class and reuse only the helpers it already calls: escribir, tocar, elegir, visible, texto, spinner, emparejar, tituloPopup, mensajePopup and aceptarPopup. I considered adding the new checks to the existing tests. That would make each test longer and blur what failed when one breaks. Instead I add three new tests for the toggle, the retry and the empty-pinpad refusal. The small follow-ups go into the tests whose setup they share: unpair-and-reload at the end of the pinpad-list test, and re-pair-and-succeed at the end of inicializarLlaves. Those two follow-ups depend on the state the test has just built, so a fresh test would have to repeat all of its setup.

For the retry I split conectar into two parts. conectar still writes url2, taps lblIconSuccessConfiguracion2 and then calls a new private helper. That helper writes edTerminal and taps lblIconDatosTerminal. Every existing caller of conectar gets exactly the same taps in the same order, so the four current tests behave as they do today. The reload tap and count read already appear once in the pinpad test, and the unpair check needs them again. I fold them into a second private helper that taps imageViewReloaBluetoothPinpad and returns the spinner count. Both helpers are private to the test class, so nothing outside depends on their names.

Here is one example. Under the current lines, terminalDesconocidaYServicioCaido ends with edClaveUsuario equal to "" and lyContentInformacionTerminal hidden, and that is where the terminal part of the story ends. The new retry test repeats the "7" lookup and accepts the popup. It then looks up "5001" without the URL check and expects "PSPISO01" in edClaveUsuario, "PP1234567" in edNoSerie and the information block visible. These are the same values the success test already expects for 5001, so the server fixture needs nothing new.

Here is a second example. Under the current lines, the pinpad test ends with a count of 2 and PINPAD at position 1. In the new version, emparejar() with no arguments clears the bonded devices, just as it already does in inicializarLlaves, and the reload tap brings the count back to 1. The row that remains with nothing paired is the single row the test already expects before pairing, so I assert 1 and nothing about its content.

The empty-pinpad refusal test follows the first-install test step by step: it fills txttipoVendedor with "5" and connects to 5001. The only difference is that nothing is paired and position 1 is never chosen. Before the tap I assert that the spinner holds one row, so the test cannot pass by accident if a device leaks in from elsewhere. I then expect the same "No hay una terminal emparejada" text that the stored-settings flow shows. I check only the message, not the title, as inicializarLlaves does for this refusal. I also tighten the first-install test itself. Its comment says PINPAD is already at position 1 when it is chosen, so I assert the count of 2 and the MAC at position 1 before elegir picks it. If pairing before opening ever stops feeding the list, the failure then points at that and not at btnInicializarLlaves.

abrirRompeFilasConTarjeta gets one more ordering check. Right after the tick, lyContentTerminal should still be hidden, because the URL has not been checked yet. The success test only asserts it visible after conectar, and terminalDesconocidaYServicioCaido only asserts it hidden after a failed re-check. Pinning the starting state in the shared helper makes the order complete: payment block, then terminal block, then terminal fields once the URL passes. I update the helper's Javadoc to say so, since it currently stops at the checkbox.

At the end of inicializarLlaves, after the refusal, the test accepts the popup and calls emparejar(PINPAD), then taps btnInicializarLlaves again and expects "Operación exitosa". The URL check, the movement service and the terminal lookup were done earlier in the same session. The comment above the test already says the keys are initialized while PINPAD is paired, and this step exercises exactly that. The earlier asserts in the test stay as they are.

The class header comment lists what the tests cover. It would become false by omission, so I rewrite its last sentences to name the retry, the unticking, the refusals without a pinpad and the reload picking up removed devices. No existing assert is dropped or loosened. Every new expectation reuses a string, id or value that the file already asserts somewhere. The one exception is the idea that a device can disappear from the list, and that is exactly the behaviour the new assert is there to pin down.

@@ -2,9 +2,11 @@
  * Drives ConfiguracionActivity through the card-payment setup against the local ServidorPiso.
  * Modality position 2 shows the payment-method block, and ticking the card box shows the terminal
  * section. Then the movement service URL is checked and a terminal is looked up. The tests cover
- * the success path with the pinpad list, the unknown-terminal and server-down errors, and key
- * initialization from a newly filled form and from stored settings. Pairing is set through
- * emparejar, and the pinpad spinner picks up newly bonded devices after its reload icon is tapped.
+ * the success path with the pinpad list, the unknown-terminal and server-down errors, a retry with
+ * a known terminal after an unknown one, unticking the card box, and key initialization from a
+ * newly filled form and from stored settings, including the refusals when no pinpad is paired.
+ * Pairing is set through emparejar, and the pinpad spinner picks up newly bonded or removed
+ * devices after its reload icon is tapped.
  */
 package soft.pacific.mx.com.ps_piso;
 
@@ -25,7 +27,7 @@
     /**
      * Starts from a form with the URL, box and warehouse already set. The asserts check the order
      * in which the blocks appear: the terminal block stays hidden until the card checkbox is
-     * ticked.
+     * ticked, and the terminal fields stay hidden until the service URL is checked.
      */
     private ConfiguracionActivity abrirRompeFilasConTarjeta() {
         ConfiguracionActivity c = abrirConCajaYAlmacen();
@@ -34,6 +36,7 @@
         assertFalse(visible(c, R.id.lyContenedorConfiguracionTerminal));
         tocar(c, R.id.chkPagoTarjeta);
         assertTrue(visible(c, R.id.lyContenedorConfiguracionTerminal));
+        assertFalse(visible(c, R.id.lyContentTerminal));
         return c;
     }
 
@@ -41,8 +44,19 @@
     private void conectar(ConfiguracionActivity c, String terminal) {
         escribir(c, R.id.txtEndpoint2, url2);
         tocar(c, R.id.lblIconSuccessConfiguracion2);
+        buscarTerminal(c, terminal);
+    }
+
+    /** Looks a terminal up again without re-checking the movement-service URL. */
+    private void buscarTerminal(ConfiguracionActivity c, String terminal) {
         escribir(c, R.id.edTerminal, terminal);
         tocar(c, R.id.lblIconDatosTerminal);
+    }
+
+    /** Taps the reload icon and returns how many rows the pinpad spinner holds afterwards. */
+    private int recargarPinpads(ConfiguracionActivity c) {
+        tocar(c, R.id.imageViewReloaBluetoothPinpad);
+        return spinner(c, R.id.spinPinpad).getCount();
     }
 
     /**
@@ -65,12 +79,14 @@
         assertEquals("PP1234567", texto(c, R.id.edNoSerie));
         assertTrue(visible(c, R.id.lyContentInformacionTerminal));
         // With nothing paired the spinner has one row. Pairing PINPAD and tapping the reload icon
-        // adds it as a second row, at position 1.
+        // adds it as a second row, at position 1. Clearing the bonded devices and reloading again
+        // drops it, leaving the single row again.
         assertEquals(1, spinner(c, R.id.spinPinpad).getCount());
         emparejar(PINPAD);
-        tocar(c, R.id.imageViewReloaBluetoothPinpad);
-        assertEquals(2, spinner(c, R.id.spinPinpad).getCount());
+        assertEquals(2, recargarPinpads(c));
         assertEquals(PINPAD, ((Pinpad) spinner(c, R.id.spinPinpad).getItemAtPosition(1)).getMacAddress());
+        emparejar();
+        assertEquals(1, recargarPinpads(c));
     }
 
     @Test
@@ -93,6 +109,31 @@
         assertEquals("La conexión no está disponible", ultimoToast());
     }
 
+    @Test
+    public void desmarcarTarjetaOcultaLaTerminal() {
+        ConfiguracionActivity c = abrirRompeFilasConTarjeta();
+        // Unticking the card box hides the terminal block again while the payment-method block
+        // stays, and ticking it once more brings the block back.
+        tocar(c, R.id.chkPagoTarjeta);
+        assertFalse(visible(c, R.id.lyContenedorConfiguracionTerminal));
+        assertTrue(visible(c, R.id.lyContenedorFormaPago));
+        tocar(c, R.id.chkPagoTarjeta);
+        assertTrue(visible(c, R.id.lyContenedorConfiguracionTerminal));
+    }
+
+    @Test
+    public void terminalDesconocidaYLuegoUnaValida() {
+        ConfiguracionActivity c = abrirRompeFilasConTarjeta();
+        conectar(c, "7");
+        assertEquals("No existe la terminal", mensajePopup());
+        aceptarPopup();
+        // The URL check still stands, so looking up terminal 5001 on its own fills the form.
+        buscarTerminal(c, "5001");
+        assertEquals("PSPISO01", texto(c, R.id.edClaveUsuario));
+        assertEquals("PP1234567", texto(c, R.id.edNoSerie));
+        assertTrue(visible(c, R.id.lyContentInformacionTerminal));
+    }
+
     // On a first install the keys are initialized with the terminal data of the form
     @Test
     public void inicializarLlavesConLosDatosDelFormulario() {
@@ -102,9 +143,22 @@
         ConfiguracionActivity c = abrirRompeFilasConTarjeta();
         escribir(c, R.id.txttipoVendedor, "5");
         conectar(c, "5001");
+        assertEquals(2, spinner(c, R.id.spinPinpad).getCount());
+        assertEquals(PINPAD, ((Pinpad) spinner(c, R.id.spinPinpad).getItemAtPosition(1)).getMacAddress());
         elegir(c, R.id.spinPinpad, 1);
         tocar(c, R.id.btnInicializarLlaves);
         assertEquals("Operación exitosa", tituloPopup());
+    }
+
+    // With nothing paired the pinpad list holds only its first row, so the keys cannot be initialized
+    @Test
+    public void inicializarLlavesConElFormularioSinPinpad() {
+        ConfiguracionActivity c = abrirRompeFilasConTarjeta();
+        escribir(c, R.id.txttipoVendedor, "5");
+        conectar(c, "5001");
+        assertEquals(1, spinner(c, R.id.spinPinpad).getCount());
+        tocar(c, R.id.btnInicializarLlaves);
+        assertEquals("No hay una terminal emparejada", mensajePopup());
     }
 
     // The keys are initialized with the stored configuration, once the form is complete and while PINPAD is paired
@@ -131,5 +185,10 @@
         emparejar();
         tocar(c, R.id.btnInicializarLlaves);
         assertEquals("No hay una terminal emparejada", mensajePopup());
+        aceptarPopup();
+        // Pairing PINPAD again is enough: the same tap succeeds without repeating the checks.
+        emparejar(PINPAD);
+        tocar(c, R.id.btnInicializarLlaves);
+        assertEquals("Operación exitosa", tituloPopup());
     }
 }
